When a manual update check finds a new version, the "正在获取版本信息..." loading dialog can stay on screen behind the download dialog. The close decision is made on whatever thread delivers the HTTP response, and it may run before the queued "show loading" work has run. The loading dialog should always close once the download has been started, whichever thread delivers the response.

In checkUpdate with isShowLoading true, showCheckDialog posts a runnable to the main looper that creates and shows checkDialog. Then the request goes out. When the response says IS_UPDATE, onSuccess calls startUpdate, which also posts its work to the main looper. It then closes the loading dialog directly: it checks checkDialog for null and isShowing, and calls dismiss, all on the callback's own thread. Everything else in the class that touches the dialog runs on the UI thread through a posted runnable. This one step reads the dialog's state from wherever the response arrives. It also reads it out of order with respect to the runnables already queued.

This causes a concrete failure. Suppose the callback runs on a worker thread while the main thread is still busy, and the queued show runnable has not run yet. checkDialog is then still null, or isShowing is still false, so the close is skipped. Afterwards the main looper runs the show runnable, then the download start. The result is the download dialog with a stale "正在获取版本信息..." dialog left under it, and the user has to tap it away. Even when the timing works out, the close reads fields written on another thread without any ordering between them.

The fix is to close the dialog the same way the class opens it. I will post the close to the main looper as well. Handler posts to one looper run in FIFO order. The show runnable is posted before the request is even sent, and startUpdate posts before the close. So the queue will always run show, then download start, then close, and the close will find the dialog created and showing. I will put this in a small private method next to showCheckDialog. Moving the close inside startUpdate's runnable would also work, but startUpdate would then have to know about isShowLoading and the loading dialog, and it only configures the downloader. The callback keeps the isShowLoading check, so the silent path from MainView (checkUpdate(false)) still never touches the dialog. The MeFragment path (checkUpdate(true)) gets the reliable close. I will reword the comment in onSuccess, which currently says the close happens "only after the download start has been posted". Under the new ordering it happens after the download start has run.

Example: isShowLoading true, response delivered on a worker thread before the show runnable has executed. Today checkDialog is null at the check, nothing is dismissed, and the loading dialog then appears and stays. With the change, the queue runs show → startUpdate → close, and the loading dialog is gone by the time the user interacts with the download dialog. If the callback already runs on the main thread, the show runnable has run before it, and the only difference is that the close happens one loop turn later.

The other branches, "当前已是最新版本" and the failure messages, already go through showCheckDialog and are unaffected. A test should drive onSuccess with IS_UPDATE true from a background thread while the main looper is paused. After the looper drains, checkDialog should not be showing and the download should have been started.

@@ -78,12 +78,11 @@
                                 // the failure message.
                                 if (updateBean.getResultData().isIS_UPDATE()) {
                                     startUpdate(updateBean.getResultData());
-                                    // The loading dialog is dismissed only when it was shown, and
-                                    // only after the download start has been posted.
+                                    // The loading dialog is dismissed only when it was shown. The
+                                    // dismissal is queued on the main looper behind the posted
+                                    // dialog show and download start, so it runs after both.
                                     if (isShowLoading) {
-                                        if (checkDialog != null && checkDialog.isShowing()) {
-                                            checkDialog.dismiss();
-                                        }
+                                        dismissCheckDialog();
                                     }
                                 } else {
                                     if (isShowLoading) {
@@ -163,6 +162,21 @@
         });
     }
 
+    /**
+     * Closes the check dialog on the UI thread. Posting keeps the close behind any show or
+     * download start already queued, so a loading dialog shown earlier cannot outlive it.
+     */
+    private void dismissCheckDialog() {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (checkDialog != null && checkDialog.isShowing()) {
+                    checkDialog.dismiss();
+                }
+            }
+        });
+    }
+
     private void startUpdate(final UpdateBean.ResultDataBean versionBean) {
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
